The check that every installed component is selected for uninstallation is harder to read than its rule. Singleton and ordinary components go through separate nested branches, each with its own negative exit. Express the rule once, with identical results, because a misreading here could affect what gets uninstalled.

The loop asks one question of each installed component: is it covered by the selection? Only the matching rule differs. A component that is not SINGLETON needs its full key in `selectedComponents`, while a SINGLETON needs only some selected key with the same id. The present code hides this. The outer condition is negated, both branches contain their own negated test and their own `return false`, and the singleton branch builds an `Optional<ComponentKey>` whose value is never used, only its presence.

I want the inclusion type to choose the matching rule and nothing else, with a single exit after it. A conditional expression giving a boolean `selected` does that, with the SINGLETON case stated positively. `anyMatch` says directly what `filter`, `findAny` and `isPresent` say together, and it also stops at the first match. I considered turning the whole loop into `allMatch`, but that nests one stream inside another lambda and reads no better than a plain loop. Merging the two rules into one id comparison would be wrong, since it would loosen the check for ordinary components.

Take an ordinary component A and a singleton B, with B2 sharing B's id but not its full key. For the selection {A, B2}, the present code finds A by `contains` and B through the id filter, so it reaches `return true`; with the new expression `selected` is true for both and the result is the same. For {B2}, `contains` fails for A, so both forms return false. An empty selection gives false as soon as there is one component, and an empty component collection skips the loop and gives true, as now.

`Optional` is no longer named once the local variable goes, so its import goes too. Tests should pin the two selections above, plus an ordinary component whose id matches a selected key while the full key differs: that must stay false, because it is the case where the two rules part.

@@ -23,7 +23,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -150,18 +149,12 @@
             Set<ComponentKey> selectedComponents
     ) {
         for (IComponent component : allProductComponents) {
-
-            if (!component.getInclusionType().equals(InclusionType.SINGLETON)) {
-                if (!selectedComponents.contains(component.getKey())) {
-                    return false;
-                }
-            } else {
-                Optional<ComponentKey> componentKeyOpt = selectedComponents.stream()
-                    .filter(componentKey -> component.getKey().getId().equals(componentKey.getId()))
-                    .findAny();
-                if (!componentKeyOpt.isPresent()) {
-                    return false;
-                }
+            boolean selected = component.getInclusionType().equals(InclusionType.SINGLETON)
+                ? selectedComponents.stream()
+                    .anyMatch(componentKey -> component.getKey().getId().equals(componentKey.getId()))
+                : selectedComponents.contains(component.getKey());
+            if (!selected) {
+                return false;
             }
         }
         return true;
